The preferences handling in UserSession is repeated by hand. getUserName carries its own copy of the load-on-first-use check that also exists as a private method. getUserId and getRiderId each spell out the same "use the stored value unless it is null or empty, otherwise fall back" rule, and the key names are bare strings inside the methods. Please simplify this so that loading the handle, the fallback rule and the keys are each stated once. It should be a pure cleanup: every getter must return what it returns today, including "None" and the behaviour when loading fails.

The class answers a handful of identity questions from one preferences handle, but it has two ways of getting at that handle. getUserName checks whether preferences is null, loads it through PreferenceHelper and then reads "UserName" with the default "None". The private method prefs contains the same null check and the same load, and getUserId, getRiderId and getSessionId go through it. Anyone who changes how the handle is obtained has to remember both copies, and nothing in the code links them.

The second repetition is the fallback rule. getUserId reads "USER_ID" with an empty default, tests for null or empty, and goes to getUserName if there is nothing usable. getRiderId does the same with "riderId" and goes to getUserId. The two bodies differ only in the key and in where they go next. Taken together they describe an ordered list: the rider id, then the user id, then the login id. That order is only visible today by following one method into the next.

The simplest shape I can find is one private method that reads a key with a given default and loads the handle if needed, and a second one that walks a few keys in order and ends at the login id. Once every read goes through the first method, prefs has no job of its own. It is private and its callers are all getters I am rewriting here, so its body can simply become the start of the new read method instead of staying as a third layer.

The difference I must preserve is error handling. getUserName wraps its work in a try block, prints the exception and returns whatever the userName field holds. getUserId, getRiderId and getSessionId have no such block, so a failure while loading reaches their caller. I therefore keep the try and catch in getUserName and put nothing of the kind in the shared read. The assignment to userName still happens only after the read has succeeded, so a failing load leaves the previous field value in place, which is null if nothing was ever stored in it.

I considered a helper that takes the stored value and a ready-made fallback string. It would look shorter, but Java would evaluate the fallback before the call. That means getUserName would run even when a user id is present, and getUserName is not free of effects: it overwrites the userName field and may print a stack trace. Today it runs only when the earlier values are missing. Walking the keys and calling getUserName after the loop keeps that laziness without needing a callback.

Take a rider with no "riderId", "USER_ID" set to "U7" and "UserName" set to "9001". At present getRiderId reads an empty string, calls getUserId, finds "U7" and returns it, and getUserName is never touched. With the new code the loop reads "riderId", gets an empty string, moves on to "USER_ID" and returns "U7", again without touching getUserName. The same two keys are read in the same order.

Now take preferences where none of the keys is set. getUserId reads an empty string and falls through to getUserName, which returns "None", and getRiderId reaches the same "None" one step later. In the new version the loop finishes without a hit and the call to getUserName gives "None" in both cases. getSessionId is different: it has no fallback and returns the empty string. It must not go through the key-walking method, so it uses the plain read with an empty default.

The key names become private constants, along with the "None" default. Their values stay character for character what they are, including the odd mixture of styles between "UserName", "USER_ID", "riderId" and "sid", because saved data on devices is looked up by exactly those strings. "USER_ID" is now named in two getters, which is a good reason for it to have a constant. The constants are compile-time strings, so the eagerly created singleton has no initialisation-order problem with them.

Callers should notice nothing. getUserName is called from many screens and request builders, getSessionId from the delivery code, and GetEmployeeCode from background and history code. All public signatures stay as they are, and I add only private members. The two rewritten fallback getters still take a Context and still return a String, with the same comments describing them, which remain accurate.

There is one thing I am deliberately not changing. It is tempting to make all getters equally tolerant of a failing load now that they share a read, but that would alter what callers get: an exception would turn into a value. Whether that is desirable is a separate decision, and a cleanup is the wrong place to slip it in. For the same reason I do not trim values or treat "None" as missing.

A test should pin down the fallback order and the failure split. With a fake SharedPreferences, getRiderId should return the rider id when it is set, the user id when only that and the login id are set, and "None" when nothing is set; an explicitly stored empty string should behave like an unset key. A load that throws should leave getUserName returning the value last given to setUserName, while getUserId lets the exception out. Since the object is a singleton, such tests probably have to reset its state between cases.

@@ -10,6 +10,21 @@
  * handle.
  */
 public class UserSession {
+
+    /** Preference key of the id the rider logs in with. */
+    private static final String KEY_USER_NAME = "UserName";
+
+    /** Preference key of the user id stored at login. */
+    private static final String KEY_USER_ID = "USER_ID";
+
+    /** Preference key of the rider id the server gave. */
+    private static final String KEY_RIDER_ID = "riderId";
+
+    /** Preference key of the session id of the current login. */
+    private static final String KEY_SESSION_ID = "sid";
+
+    /** Stands in for the login id when none is stored. */
+    private static final String NO_USER_NAME = "None";
 
     private String userName;
 
@@ -33,10 +48,7 @@
      */
     public String getUserName(Context ctx) {
         try {
-            if (preferences == null) {
-                preferences = PreferenceHelper.getPreferences(ctx);
-            }
-            userName = preferences.getString("UserName", "None");
+            userName = read(ctx, KEY_USER_NAME, NO_USER_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,11 +65,29 @@
         this.userName = userName;
     }
 
-    private SharedPreferences prefs(Context ctx) {
+    /**
+     * Reads one stored value, loading the preferences handle on first use. Gives the unset value
+     * when the key is missing. A failure to load is passed on to the caller.
+     */
+    private String read(Context ctx, String key, String unset) {
         if (preferences == null) {
             preferences = PreferenceHelper.getPreferences(ctx);
         }
-        return preferences;
+        return preferences.getString(key, unset);
+    }
+
+    /**
+     * Tries the keys in order and gives the first stored value that is neither null nor empty.
+     * The login id is looked up only when none of the keys has one.
+     */
+    private String firstStored(Context ctx, String... keys) {
+        for (String key : keys) {
+            String value = read(ctx, key, "");
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return getUserName(ctx);
     }
 
     /**
@@ -82,19 +112,17 @@
 
     /** The user id stored at login ("USER_ID"); the login id when none is stored. */
     public String getUserId(Context ctx) {
-        String userId = prefs(ctx).getString("USER_ID", "");
-        return userId == null || userId.isEmpty() ? getUserName(ctx) : userId;
+        return firstStored(ctx, KEY_USER_ID);
     }
 
     /** The rider id the server gave ("riderId"); the user id when none is stored. */
     public String getRiderId(Context ctx) {
-        String riderId = prefs(ctx).getString("riderId", "");
-        return riderId == null || riderId.isEmpty() ? getUserId(ctx) : riderId;
+        return firstStored(ctx, KEY_RIDER_ID, KEY_USER_ID);
     }
 
     /** The session id of the current login ("sid"). */
     public String getSessionId(Context ctx) {
-        return prefs(ctx).getString("sid", "");
+        return read(ctx, KEY_SESSION_ID, "");
     }
 
     public String getSessionToken(Context ctx) {
